The imaging model carries a status that defaults to PSCR and is filled in elsewhere by comparing the "RadiologyStatus" codes with the enum constant names. Every caller that needs this repeats the comparison itself. The detail screen, for example, checks a code against COMPL by hand. Nothing in the model turns a status code into a status or says whether a record is completed.

The model should accept a status code and set the matching status. It should report whether a code was recognised, leaving the status untouched when it was not. It should also answer whether the record is completed.

Today the record keeps a status field of type IMAGING_STATUS, initialised to PSCR. The field is absent from getPojoFields, so nothing read from storage ever sets it. The comment on the enum describes the rule that links the two: constant names are compared case-insensitively with the status codes of the "RadiologyStatus" list. That rule lives only in prose. The model exposes getStatus and setStatus and nothing else about status, so every caller that starts from a code has to write the comparison itself.

I know of at least one caller that does exactly that. The detail fragment takes the selected status from its spinner and calls equalsIgnoreCase against IMAGING_STATUS.COMPL.toString(). The list controller is said to map radiologyStatusId to a constant, which probably means a similar loop over the enum values. The same string comparison spread across several places is the gap I want to close. It belongs with the enum whose names it depends on.

The first piece goes on the enum itself. An instance method, matchesCode, says whether a given code names that constant, ignoring case and surrounding whitespace. A static fromCode walks values() and returns the first constant that matches, or null when the code is null, blank or unknown. I prefer null over an exception because the codes come from a list I do not control, so an unknown one is normal input. I also do not want a new status added to that list to break screens that only know PSCR and COMPL.

I use name() inside matchesCode rather than toString(). The enum does not override toString today, so the two give the same text. Tying the match to name() keeps it correct even if someone later gives the constants a friendlier toString for display. The existing fragment comparison uses toString() and stays as it is, so it behaves exactly as before.

Trimming the incoming code is a small widening over the plain equalsIgnoreCase the fragment does. Codes read from a server list or typed into a data file can carry stray spaces. Treating " compl " as COMPL seems the safer reading. The constant names contain no whitespace, so trimming can never turn a non-matching code into a wrong match; it only rescues padded ones. A blank code trims to the empty string, which matches no constant, so fromCode returns null for it without a special case.

The second piece goes on the record. setStatusFromCode takes a code, asks fromCode for the constant and, if one comes back, stores it and returns true. If nothing matches, it returns false and leaves status alone. Leaving the current value is deliberate. A record that already holds COMPL should not silently fall back to PSCR because one lookup returned a code this build does not know. Because the method returns whether the code was recognised, a caller that does want a fallback can choose one explicitly.

Next to it I add isCompleted, which returns true only when status is COMPL. The obvious alternative is to keep writing getStatus() == COMPL at call sites. That works, but it invites the string comparison the fragment already uses, and it reads worse. isCompleted also copes with status having been set to null through setStatus, which the present setter allows: the identity comparison simply yields false instead of throwing.

The third accessor is getStatusCode. It gives the status as the code text to compare against the list, or null when status is null. A caller that wants to pick the matching entry in a spinner can then compare the entry's code with getStatusCode() instead of reaching for the enum's toString. Adding it costs one line of logic, and it mirrors setStatusFromCode.

I thought about deriving status inside the model from radiologyStatusId directly, so callers would not need the list at all. The id-to-code mapping comes from the "RadiologyStatus" list, which the list controller loads. Pulling that lookup into the model would make it depend on how that list is fetched. That is more coupling than this change warrants. Taking a code keeps the model independent, and the controller can hand over the code it already has. I also leave getPojoFields untouched. Status is still not stored, and adding a column would change the stored format that saved data relies on.

Some comments need mending so they stay true. The file header says the status is filled in by the list controller from radiologyStatusId. That is still true, but it is no longer the only route, so I extend it to mention setStatusFromCode. The comment on the status field says it keeps its PSCR default until something sets it. I add that an unrecognised code passed to setStatusFromCode does not count as setting it. The enum comment gains a sentence about whitespace being ignored, since that is now part of the rule.

Here is how two example inputs behave. Take a fresh record whose status is the default PSCR, with the spinner's selected code "compl". Today the only model-side option is to call setStatus with a constant the caller found itself; the model offers no way to use the string. Under the new lines, setStatusFromCode("compl") finds COMPL through fromCode, stores it and returns true. isCompleted() then returns true, and getStatusCode() returns "COMPL".

For the second input, take the same fresh record and the code "CANC", which is not a constant. fromCode returns null, setStatusFromCode returns false, status stays PSCR, isCompleted() returns false and getStatusCode() returns "PSCR". With " Pscr " the trimmed, case-insensitive match gives PSCR and the call returns true.

Nothing that callers use today changes. getStatus, setStatus and the enum constants keep their names and values, and the default remains PSCR. The fragment's getStatus().toString() still yields "PSCR" or "COMPL". The report loaders, the reminder flags and the Long and Boolean accessors are left alone. No new import is needed, because the new code uses only String methods and the enum's own values() and name().

A test should pin down the matching rules and the no-change guarantee. fromCode should map "pscr", "COMPL" and " Compl " to their constants and return null for null, "" and an unknown code. setStatusFromCode should return true and change the status for a known code, and return false while keeping a prior COMPL for an unknown one. isCompleted should be false by default, true after COMPL is set and false after setStatus(null). getStatusCode should return null in that last case.

@@ -3,7 +3,8 @@
  * annotations marking which fields are JSON-exposed and which carry encrypt and decrypt set to
  * false. Its report lists are read from the local store by patientRadiologyId, so a record only
  * reaches its reports once that id is above zero. The status enum is absent from getPojoFields,
- * defaults to PSCR and is filled in by the list controller from the stored radiologyStatusId.
+ * defaults to PSCR and is filled in by the list controller from the stored radiologyStatusId; it
+ * can also be set from a "RadiologyStatus" code through setStatusFromCode.
  */
 package com.selsadex.model;
 
@@ -64,7 +65,8 @@
     private String sharedBy = "";
     /**
      * Derived from radiologyStatusId by the list controller. It is not in getPojoFields, so it
-     * keeps its PSCR default until something sets it.
+     * keeps its PSCR default until something sets it. setStatusFromCode leaves it unchanged for a
+     * code that matches no constant.
      */
     private IMAGING_STATUS status = IMAGING_STATUS.PSCR; //default value
 
@@ -73,10 +75,35 @@
 
     /**
      * The constant names are compared case-insensitively with the status codes of the
-     * "RadiologyStatus" list to map a stored status id to a constant.
+     * "RadiologyStatus" list to map a stored status id to a constant. Surrounding whitespace in
+     * a code is ignored, so " compl " matches COMPL.
      */
     public enum IMAGING_STATUS {
         PSCR, COMPL;
+
+        /**
+         * Tells whether the given status code names this constant, ignoring case and surrounding
+         * whitespace. A null code matches nothing.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && name().equalsIgnoreCase(code.trim());
+        }
+
+        /**
+         * Returns the constant whose name matches the given status code, or null when the code is
+         * null, blank or not one of the constants.
+         */
+        public static IMAGING_STATUS fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (IMAGING_STATUS candidate : values()) {
+                if (candidate.matchesCode(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -158,6 +185,36 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from a status code of the "RadiologyStatus" list, matched as
+     * IMAGING_STATUS.fromCode does. An unknown, blank or null code leaves the current status as it
+     * is and returns false; a recognised code sets the status and returns true.
+     */
+    public boolean setStatusFromCode(String code) {
+        IMAGING_STATUS matched = IMAGING_STATUS.fromCode(code);
+        if (matched == null) {
+            return false;
+        }
+        this.status = matched;
+        return true;
+    }
+
+    /**
+     * The status as a code for comparing with the "RadiologyStatus" list, or null when the status
+     * has been set to null.
+     */
+    public String getStatusCode() {
+        return status == null ? null : status.name();
+    }
+
+    /**
+     * True when the status is COMPL. Like getStatus, this reflects the default PSCR until the
+     * status has been set, and gives false when the status has been set to null.
+     */
+    public boolean isCompleted() {
+        return status == IMAGING_STATUS.COMPL;
+    }
+
     public Long getUserId() {
         return userId;
     }
